The launcher screen crashes when a success reply carries no entries. A config reply with an empty or missing data list, or a login/registration reply with no user, throws inside showState. The screen should show the bare state name instead, and save no token.

showState takes the first entry on two success paths. For SUCCESS_CONFIG_APP it calls getConfigResponseModel().getData().get(0). For LOGIN_SUCCESS and REGISTER_EMAIL_SUCCESS it calls getDataUser().getData().get(0). The comment there already admits the state "needs a non-empty data list", but nothing enforces that. A server reply with an empty data array throws IndexOutOfBoundsException. A reply whose JSON lacks the data field probably deserialises to null and throws NullPointerException. Either way the activity dies on a state the presenter reported as a success.

The fix belongs in showState, since that is where the first entry is read. I take the data list once into a local and read the first entry only when the list is non-null and non-empty. Otherwise detail stays null. The existing setText line already turns a null detail into the bare state name, and the line after it logs exactly that text, so no new message format is needed. This matches how a user without an email already shows a bare "LOGIN_SUCCESS". I considered making the presenter report an error state instead, but the presenter is probably shared with other views and lives elsewhere. This file can only make its own rendering safe.

On the user path, an empty list must also skip the call to MivoPreferenceManager.saveAsString. There is no token to store, and storing null would wipe or corrupt the saved value. Whatever token is already under MIVO_TOKEN_USER_LOGIN stays as it is. The local list needs java.util.List imported. The element types are the ones the file already imports, and the getters probably return List. Both the config comment and the shared login comment need rewording so they describe the new behaviour.

Take a config reply whose data list holds one entry named mivo-games with version 1.2.0. It still shows "SUCCESS_CONFIG_APP: mivo-games 1.2.0". An empty list today crashes with IndexOutOfBoundsException; afterwards it shows and logs "SUCCESS_CONFIG_APP". A LOGIN_SUCCESS with an empty user list today crashes before anything is saved. Afterwards it shows "LOGIN_SUCCESS" and leaves the preference untouched. Tests should set an empty and a null data list through doRetrieveModel, present each success state, and check both the logged text and that the stored token is unchanged.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.syritix.games.R;
 import com.syritix.games.ui.splash.mvp.MivoSplashModel;
@@ -99,21 +101,28 @@
                 Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
                 break;
             case SUCCESS_CONFIG_APP:
-                // Only the first config entry is read, so this state needs a non-empty data list.
-                // For example, name mivo-games and version 1.2.0 show "SUCCESS_CONFIG_APP:
-                // mivo-games 1.2.0".
-                MivoConfigData config = model.getConfigResponseModel().getData().get(0);
-                detail = config.getName() + " " + config.getLatestVersion();
+                // Only the first config entry is read; an empty or missing data list shows the
+                // bare "SUCCESS_CONFIG_APP". For example, name mivo-games and version 1.2.0 show
+                // "SUCCESS_CONFIG_APP: mivo-games 1.2.0".
+                List<MivoConfigData> configs = model.getConfigResponseModel().getData();
+                if (configs != null && !configs.isEmpty()) {
+                    MivoConfigData config = configs.get(0);
+                    detail = config.getName() + " " + config.getLatestVersion();
+                }
                 break;
             case LOGIN_SUCCESS:
             // Both successes share this branch. The first user's token is saved under
-            // MIVO_TOKEN_USER_LOGIN, and that user's email becomes the detail.
+            // MIVO_TOKEN_USER_LOGIN, and that user's email becomes the detail. A reply with no
+            // user saves no token and shows the bare state name.
             case REGISTER_EMAIL_SUCCESS:
-                MivoUserData user = model.getDataUser().getData().get(0);
-                MivoPreferenceManager.saveAsString(this, MivoConstant.MIVO_TOKEN_USER_LOGIN, user.getToken());
-                // A reply whose user has no email leaves detail null, so a Facebook login shows
-                // the bare "LOGIN_SUCCESS".
-                detail = user.getEmail();
+                List<MivoUserData> users = model.getDataUser().getData();
+                if (users != null && !users.isEmpty()) {
+                    MivoUserData user = users.get(0);
+                    MivoPreferenceManager.saveAsString(this, MivoConstant.MIVO_TOKEN_USER_LOGIN, user.getToken());
+                    // A reply whose user has no email leaves detail null, so a Facebook login
+                    // shows the bare "LOGIN_SUCCESS".
+                    detail = user.getEmail();
+                }
                 break;
             case LOGIN_FAILURE:
             case FORGET_PASSWORD_FAILURE:
